`InputElementViewModelFactory` can connect the rows of one form to another form's value stream. View models keep a single factory and hand it to their forms, but each `createList` call overwrites the subject that any call still in progress is using. When two calls on the same factory overlap, rows of the first form can publish their values to the second form's subject, and restored selections can go to the wrong observers.

Every model returned by a `createList` call should publish only through the subject passed to that call, however calls overlap. The signature and the results of non-overlapping calls should not change.

`createList` receives `selectedValueSubject` as an argument, but it does not pass it to the code that builds the rows. It assigns it to a `lateinit` property of the same name, and `createViewModelFromInputElement` takes only the `inputElement` and reads the subject back from that property. A value that belongs to one call therefore lives in state shared by every call on the factory, and nothing ties a row to the call that asked for it.

This is harmless while calls run strictly one after another, because `list.map` is eager and has built every row before `createList` returns. It goes wrong when a second `createList` starts while the first is still mapping. The property is read again for each element, so the first call picks up whichever subject was assigned last. The factory is held as a property in several view models, and form components receive it from outside and pass their own subject, so one instance serving more than one form is a normal arrangement. Whether any of those calls run off the main thread today still has to be checked, but the factory should not depend on the answer.

Take a call with two elements, "weight" and "date", and subject `a`, and a second call with subject `b`. Under the present lines the first call assigns `a` and builds "weight" with `a`. If the second call assigns `b` at that moment, the first call goes on to build "date" with `b`. Its list then holds one row that publishes to its own form and one that publishes to the other. If `b` is assigned before the first row is built, both rows end up on `b`. With the subject passed as an argument, both rows get `a` under either ordering, and the second call's rows get `b`.

Restored selections make this worse. After building, the `onEach` step sets `selectedValue`, and that setter re-emits the value when the subject has observers. In the first ordering above, a restored value for "date" goes out through `b`, so the other form is told about a selection it never made, while the form that owns the row hears nothing.

The fix is to give `createViewModelFromInputElement` a `selectedValueSubject` parameter and drop the property. If the parameter keeps the property's name, every branch of the `when` resolves to it with no change to the branch itself. The state where the property is read before it has been assigned also disappears, and with it the warning about `UninitializedPropertyAccessException`. As a small side benefit, the factory no longer holds on to the last form's subject after that form is gone.

I considered keeping the property and guarding it. Marking it volatile would only make the latest write visible sooner, which is exactly the wrong subject for the earlier call. Synchronizing `createList` would serialize threads, but the lock would be held while `selectedValue` emits to arbitrary observers, which invites deadlocks. It would not help with a nested call on the same thread either, because the lock is reentrant. Passing the argument down needs no lock and covers both situations.

For callers nothing moves: `createList` keeps its parameters, its return type, and the order and count of its models. The selections are still applied only after all rows are built. Three comments describe the stored subject, namely the file header, the one above the assignment and the one at the top of the `when`, so they have to be brought in line. The contract that each call is bound to its own subject also deserves a sentence in the KDoc of `createList`.

A test can pin this down without threads. It can pass a `List` whose iterator makes a nested `createList` call with subject `b` just before handing out the second element, while the outer call uses `a`. Setting a value on each outer row should then emit on `a` only, and setting one on a nested row should emit on `b` only. A second case with two sequential calls should confirm that each list still uses its own subject.

@@ -1,11 +1,11 @@
 /*
  * Builds one form-row view model per InputElement, choosing the concrete class by the element's
- * type, then restores earlier selections onto them. createList stores the shared PublishSubject in
- * a lateinit field before any view model is built, because every build call reads it, and all
- * built models publish their (id, value) pairs through that one subject. Button and search
- * elements get a callback that passes their own element id to onButtonClickedAction, and tag and
- * search elements also receive the tag or slaughterhouse Observable given to the constructor. Each
- * createList call replaces the stored subject, so later builds use the newest one.
+ * type, then restores earlier selections onto them. The PublishSubject given to createList is
+ * handed down to every build call as an argument and never kept here, so all models of one call
+ * publish their (id, value) pairs through that call's subject, even when calls on the same factory
+ * overlap. Button and search elements get a callback that passes their own element id to
+ * onButtonClickedAction, and tag and search elements also receive the tag or slaughterhouse
+ * Observable given to the constructor.
  */
 package br.com.talbevel.presentation.form
 
@@ -39,25 +39,18 @@
 ) {
 
     /**
-     * Only createList assigns this, so reading it before the first createList call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedValueSubject: PublishSubject<Pair<String, InputValue>>
-
-    /**
      * Returns models in the same order and count as the input list; selectedValues may be null
-     * when nothing was chosen yet.
+     * when nothing was chosen yet. The models publish only through the selectedValueSubject of
+     * this call, so one factory can serve several forms that each bring their own subject.
      */
     fun createList(
         list: List<InputElement>,
         selectedValueSubject: PublishSubject<Pair<String, InputValue>>,
         selectedValues: Map<String, InputValue>?
     ): List<InputElementViewModel> {
-        // Must come before the map below, since each build takes the subject from this field.
-        this.selectedValueSubject = selectedValueSubject
         // Values are applied only after building, so each model is complete when its selectedValue
         // setter runs onValueSelected, which re-emits the value if the subject has observers.
-        return list.map { createViewModelFromInputElement(it) }.onEach {
+        return list.map { createViewModelFromInputElement(it, selectedValueSubject) }.onEach {
             if (selectedValues != null) {
                 // Matching is by element id, for example an entry for "weight" reaches only the
                 // row whose element id is "weight"; rows without an entry keep their default
@@ -71,10 +64,14 @@
 
     /**
      * Returns a new model for each call, so the same element built twice yields two independent
-     * models.
+     * models. The subject is a parameter rather than factory state, so that an overlapping
+     * createList call cannot swap it between two rows of the same form.
      */
-    private fun createViewModelFromInputElement(inputElement: InputElement): InputElementViewModel {
-        // Each branch passes the stored subject; button and search callbacks capture this
+    private fun createViewModelFromInputElement(
+        inputElement: InputElement,
+        selectedValueSubject: PublishSubject<Pair<String, InputValue>>
+    ): InputElementViewModel {
+        // Each branch passes on the subject it was given; button and search callbacks capture this
         // element's id so the action knows which row fired, and any type without a branch throws a
         // RuntimeException naming its class.
         return when (inputElement.type) {
